Balls, walls and road tiles on the board can only be stepped one way. A ball that has lost a value cannot get it back, a wall needs two more forward steps to undo one, and a four-way road needs three. That makes it awkward to take back a player's last move on a cell.

We want each of these cells to be able to go back exactly one step, with its counter restored too, and to report the outcome in the same terms as the forward step. Full balls and unrelated cells must stay untouched, and forward stepping must behave as it does today.

The forward steps on a cell are one-way. rotateBall takes a ball down through 33, 32, 31, 30, or 22, 21, 20, or 11, 10. advanceWalls cycles 2, 3, 4 and back to 2. rotateLine swaps roads 26 and 84 and cycles 24, 46, 68, 82 back to 24. None of them has a counterpart that goes the other way, so whoever wants to take back a move has to work around the cell.

For the cycles the workaround is clumsy but possible: a wall returns to its previous position after two further forward steps, and a four-way road after three. For balls there is no forward route at all, because the sequence ends at 30, 20 or 10. A caller could write the old code back by hand, but then it also has to know what the counter was, and that knowledge belongs in the cell.

The counter is the part that is easy to get wrong. The step that empties a ball also clears counter, and for walls counter becomes 1 only when the cycle returns to the horizontal wall and 0 on the other two steps. A backward step that moved only the code would leave a ball at 31 with counter 0, or a vertical wall with counter 1, which are states normal play from a parsed level does not produce. So each backward step has to set code and counter together.

I add three methods to the cell, rewindBall, rewindWalls and rewindLine, one for each forward step. The alternative is a direction argument on the existing methods, but a boolean at the call site reads poorly. It would also blur the meaning of rotateBall's return value, which is tied to emptying a ball. Keeping a history inside the cell would be heavier still, and it is unnecessary because every code has at most one predecessor in its sequence.

For balls I mirror the return value. rotateBall returns true only on the step that empties the ball, so rewindBall returns true only on the step that brings an empty ball back. A caller that probably reacts when a ball runs out can then undo that reaction on the same signal. The price is that false covers both a middle step and a full ball that did not move, but rotateBall already returns false both for middle steps and for codes that are not balls, so the two read alike.

Take a ball at -31 with counter 1. rotateBall makes it -30, sets counter to 0 and returns true. Today the cell has nothing that leads back from there. With rewindBall the same cell goes to -31 with counter 1 and returns true; a second call gives -32 and false, a third gives -33 and false, and a fourth leaves it at -33 and returns false. Balls that start at -22 and -11 stop at their own top value, because 22 and 11 are never treated as middle steps of a larger ball.

Take a horizontal wall, code 2 with counter 1. advanceWalls turns it into 3 with counter 0. Going back today means two more calls, through 4 and then 2. rewindWalls goes from 3 straight to 2 and sets counter to 1. From 2 it goes to 4 with counter 0, which is the state that precedes 2 in the forward cycle, and from 4 to 3 with counter 0. Codes outside 2 to 4 match no branch, so both fields stay as they are.

For roads, only the four-way cycle needs new transitions: 24 goes to 82, 82 to 68, 68 to 46 and 46 to 24, each returning true. The swap between 26 and 84 is its own inverse, so rewindLine hands every remaining code to rotateLine. That also gives false for anything that is not a road, without repeating the rule. The four cycle codes are handled before that hand-over, so they can never be turned forward by mistake.

One edge case is a level that already contains a raw -30, -20 or -10. The constructor gives such a cell counter 0, just like a ball emptied in play, and rewindBall will refill it if asked. rewindBall does not tell the two apart, so a caller should only rewind a step it has actually taken. The existing constants keep their values, and MakeBodyFactory, which pairs many of them with its views, is unaffected. The comments on the ball, road and wall constants describe the stepping order, so they should mention the backward order too.

Tests should pin the round trip: for every ball value above empty, every wall code and every road code, one forward step followed by one backward step restores both code and counter. Beyond that I would check the return values around the empty ball, that full balls at -33, -22 and -11 do not move, and that a way cell with code 9 passes through all three methods unchanged. Hooking the new steps up to an undo control is separate work for the calling code.

@@ -25,6 +25,7 @@
 public class GameBoardFactory {
     /**
      * rotateBall steps each ball down one value at a time (33, 32, 31, 30; 22, 21, 20; 11, 10).
+     * rewindBall steps it back up and stops at 33, 22 or 11.
      * The constructor treats only the non-zero states as balls with counter 1, so a raw -30, -20
      * or -10 lands in its final branch with counter 0.
      */
@@ -58,6 +59,7 @@
 
     /**
      * rotateLine swaps 26 and 84 with each other and cycles 24, 46, 68, 82 back to 24.
+     * rewindLine makes the same swap and cycles the other way: 24, 82, 68, 46 back to 24.
      */
     public static final int ROAD_26 = -54;
     public static final int ROAD_84 = -55;
@@ -102,7 +104,8 @@
 
     /**
      * The constructor keeps 1 and 2 as the code with counter 1. Codes 3 and 4 reach its final
-     * branch and get counter 0. advanceWalls cycles 2, 3, 4 and back to 2.
+     * branch and get counter 0. advanceWalls cycles 2, 3, 4 and back to 2, and rewindWalls cycles
+     * 2, 4, 3 and back to 2.
      */
     public static final int CELL_EMPTY = 0;
     public static final int CELL_TOWER = 1;
@@ -534,6 +537,34 @@
         }
 
         /**
+         * Takes back one rotateBall step. Returns true only on the step that refills an empty
+         * ball, which also sets counter to 1. Full balls and non-ball codes are left unchanged
+         * and return false.
+         */
+        public boolean rewindBall() {
+            if (code == BALL_30) {
+                code = BALL_31;
+                counter = 1;
+                return true;
+            } else if (code == BALL_31) {
+                code = BALL_32;
+            } else if (code == BALL_32) {
+                code = BALL_33;
+            } else if (code == BALL_20) {
+                code = BALL_21;
+                counter = 1;
+                return true;
+            } else if (code == BALL_21) {
+                code = BALL_22;
+            } else if (code == BALL_10) {
+                code = BALL_11;
+                counter = 1;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns true only on the step that empties a ball, which also clears counter. Middle
          * steps and non-ball codes return false. For example, 33 to 32 returns false, and 31 to 30
          * returns true.
@@ -601,6 +632,23 @@
             code = newCode;
             slideIndex = Math.abs(code) % 10;
             counter = slideIndex == 0 ? 1 : 0;
+        }
+
+        /**
+         * Takes back one advanceWalls step, with the same rule for counter: 1 on the horizontal
+         * wall and 0 on the other two. Non-wall codes are left unchanged.
+         */
+        public void rewindWalls() {
+            if (code == CELL_WALL_HOR) {
+                code = CELL_WALL_RIGHT;
+                counter = 0;
+            } else if (code == CELL_WALL_RIGHT) {
+                code = CELL_WALL_LEFT;
+                counter = 0;
+            } else if (code == CELL_WALL_LEFT) {
+                code = CELL_WALL_HOR;
+                counter = 1;
+            }
         }
 
         /**
@@ -991,6 +1039,25 @@
         }
 
         /**
+         * Takes back one rotateLine step, with the same return value. The swap of 26 and 84 is its
+         * own inverse, so rotateLine handles those two and rejects codes that are not roads.
+         */
+        public boolean rewindLine() {
+            if (code == ROAD_24) {
+                code = ROAD_82;
+            } else if (code == ROAD_82) {
+                code = ROAD_68;
+            } else if (code == ROAD_68) {
+                code = ROAD_46;
+            } else if (code == ROAD_46) {
+                code = ROAD_24;
+            } else {
+                return rotateLine();
+            }
+            return true;
+        }
+
+        /**
          * Returns true for any road code it turns, and false for every other code.
          */
         public boolean rotateLine() {
